Picking an answer in the article feedback list can check more than one option. The selection is worked out by comparing answer text, so two options with the same text, or several options with no text, all light up together. The list then shows a state that doesn't match the single perception value that was sent. A tap also uses the row position captured at bind time, which can be out of date. Exactly the tapped option should end up checked, whatever the answer texts are, and each tap should refresh only the rows whose state changes.

Today the click listener in bindData captures both the bean and the position passed to bindData. It posts a PerceptionSelectEvent with that bean's perception and then calls reSetData(bean, position). reSetData ignores the position it receives. It walks mList and sets each option's checked flag to TextUtils.equals(optionBean.getAnswer(), bean.getAnswer()). The icon in bindData follows only isChecked(), so whatever reSetData writes is what the user sees.

That text comparison is the bug. Take three options with answers "Easy", "Hard" and "Easy". Tapping the third posts that option's perception, but reSetData checks both index 0 and index 2. The two matching rows may carry different perception values, so the screen shows two picks while only one value went out. Null answers are worse. TextUtils.equals treats two nulls as equal, so with answers null, null and "Hard", tapping index 0 checks index 0 and index 1. The loop also calls optionBean.getAnswer() without checking for null beans, even though bindData expects mList to contain nulls and returns early for them. A list holding a null entry therefore throws as soon as any option is tapped.

The selection should be based on position, which is what the unused position parameter already hints at. I give reSetData a single selectedPosition argument. It sets each non-null option's flag to i == selectedPosition and skips null entries. This way exactly one row can be checked no matter what the answer texts are. I considered keeping the bean argument and comparing by reference instead of by text. That would work too, but it breaks if the same bean object appears twice in the list. It also says less about intent than an index, so I prefer the position.

The position needs care as well. The lambda closes over the bindData argument, which is the position at bind time. RecyclerView documents that this value must not be kept for later use. If rows shift without a full rebind, the captured value points at the wrong row. I read holder.getAdapterPosition() inside the listener instead and fetch the bean from mList at that index. If the result is RecyclerView.NO_POSITION, or past the end of the list, the tap is dropped. That only happens while an update is pending, and ignoring the tap is safer than selecting the wrong option. If the bean at that index is null, the tap is dropped too, which also covers a recycled row still carrying an older listener. getAdapterPosition is used rather than the newer binding-position call because the other call may not exist in the RecyclerView version the project uses.

Notification is the other weak spot. reSetData calls notifyDataSetChanged() inside the loop, once for every option, so each tap requests a full-list refresh mList.size() times. I now compare the old flag with the new one and call notifyItemChanged(i) only when it differs. In a normal switch from one pick to another, that is two rows: the one being cleared and the one being checked. When nothing was checked before, it is one row. Re-tapping the option that is already checked refreshes nothing. The event is still posted on every tap, because I don't want to change what subscribers receive.

The order stays the same: the event is posted first and the flags are updated after, so the existing comment about that remains true. The event still carries the tapped bean's perception, and since that bean now comes from mList at the tap-time position, it is the same object as before in the normal case. The comment above the icon line still holds, because the icon is still driven only by the flag. The comment in reSetData about text matching and nulls becomes false, so it gives way to a short description of the position-based rule. The header comment claims that every option with matching answer text gets checked, so it has to be rewritten as well. After the change TextUtils is no longer used anywhere in the class, so its import goes.

The constructor, getItemCount and onCreateViewHolder stay as they are. The one caller builds the adapter from a context and the list returned by initOptionData and never calls reSetData, which is private. That call site keeps compiling and behaves the same except for the selection fix.

Under the new code, for "Easy", "Hard", "Easy" with nothing checked, tapping index 2 leaves flags false, false, true and triggers a single notifyItemChanged(2). Today the same tap leaves true, false, true and three full data-set refreshes. For null, null, "Hard", tapping index 0 now gives true, false, false instead of true, true, false. For a list like "Easy", null bean, "Hard", tapping index 2 now checks that row and leaves the null entry untouched instead of throwing.

A test should cover a few things. It should check that duplicate and null answer texts never produce more than one checked option. It should check that a list containing a null bean survives a tap on another row. It should check that only the previously checked row and the newly tapped row get item-changed notifications. And it should check that the posted PerceptionSelectEvent carries the perception of the bean at the tapped adapter position.

@@ -1,13 +1,13 @@
 /*
  * Lists answer options for article feedback and lets the user pick one. Each row shows the
  * option's answer text and a checked or unchecked icon taken from the bean's checked flag. A tap
- * posts a PerceptionSelectEvent with that option's perception value. It then marks every option
- * whose answer text matches as checked and clears the others.
+ * posts a PerceptionSelectEvent with that option's perception value. It then marks the tapped
+ * option, and only that one, as checked and clears all the others, so options that share the
+ * same answer text are still told apart.
  */
 package com.pelralia.advchinese.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +60,18 @@
         // rewriting these flags.
         ivAnswerOption.setImageResource(bean.isChecked()?R.drawable.ic_feedback_lexile:R.drawable.ic_choice_answer_uncheck);
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the one given to bindData can be stale once rows move.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                return;
+            }
+            FeedBackOptionBean clicked = mList.get(adapterPosition);
+            if (clicked == null) {
+                return;
+            }
             // The event is posted before the list's checked flags are updated.
-            EventBus.getDefault().post(new PerceptionSelectEvent(bean.getPerception()));
-            reSetData(bean, position);
+            EventBus.getDefault().post(new PerceptionSelectEvent(clicked.getPerception()));
+            reSetData(adapterPosition);
         });
     }
 
@@ -72,14 +81,19 @@
     }
 
 
-    private void reSetData(FeedBackOptionBean bean,int position){
+    private void reSetData(int selectedPosition){
         for (int i=0;i<mList.size();i++){
             FeedBackOptionBean optionBean=mList.get(i);
-            // Options are matched by answer text, not by position, so two options with the same
-            // text are both checked. TextUtils.equals treats two null texts as equal.
-            boolean selected=TextUtils.equals(optionBean.getAnswer(),bean.getAnswer());
-            mList.get(i).setChecked(selected);
-            notifyDataSetChanged();
+            if (optionBean == null) {
+                continue;
+            }
+            // Options are matched by position, so only the tapped option is checked even when
+            // other options share its answer text or have no text at all.
+            boolean selected=i==selectedPosition;
+            if (optionBean.isChecked() != selected) {
+                optionBean.setChecked(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 }
